The hashing helpers are hard-wired to SHA-1. The string version and the stream version each name the algorithm inline. A kit that needs a different digest has to copy the read loop, the error handling and the hex encoding. Examples are a SHA-256 or MD5 checksum for a file, or a digest of raw bytes that are not text. These helpers should let a caller pick any standard digest algorithm for text, raw bytes or a stream, with SHA-256 as ready to use as SHA-1. Existing SHA-1 results and failure behaviour must not change.

Today there are two digest entry points. `sha1(String)` encodes the text as UTF-8, runs `MessageDigest.getInstance("SHA-1")` over it, hexifies the result and turns a `NoSuchAlgorithmException` into an `IllegalStateException`. `sha1Stream(InputStream)` gets the same digest, feeds it 1024-byte chunks until `read` returns -1, hexifies, and on either a missing algorithm or an `IOException` logs "Could not calculate hash" and returns an empty string. The algorithm name sits as a literal inside each method body, so nothing about them can be reused.

That is the whole gap. The useful part of each method, the chunked read loop, the error policy and the hex encoding, is generic over the algorithm. Only the string "SHA-1" ties it down. Any code that wants SHA-256 for a content checksum, or MD5 where a remote side expects one, must reimplement the loop and the error handling. A copy like that tends to drift, for example by forgetting to pass `count` to `update` or by choosing a different failure result. There is also no way to digest a byte array directly. A caller holding bytes would have to turn them into a String first, which is lossy for arbitrary binary data under UTF-8.

I want the algorithm to be a parameter, and the two SHA-1 methods to become thin wrappers over the general ones. The stream side gets `hashStream(InputStream, String algorithm)`, which is the current `sha1Stream` body with the literal replaced by the parameter. The text side gets `hash(String, String)`, which encodes as UTF-8 and delegates to a new `hash(byte[], String)` that does the digest and hexify. `sha1` and `sha1Stream` then just pass the SHA-1 name. Because SHA-256 is the digest most likely to be wanted next, `sha256` and `sha256Stream` convenience methods sit beside the SHA-1 pair, so callers do not have to spell the name.

For the names I add public constants `SHA1`, `SHA256` and `MD5`, holding "SHA-1", "SHA-256" and "MD5". These three are the digests every Java platform is required to provide, so passing one of them should never reach the failure branches in practice. Callers can still pass any other name the provider knows, since the methods take a plain String. The header comment says the class holds no state beyond the log tag and the hex table. I extend it to mention the algorithm names so that it stays true. The chunk size 1024 also gets a named private constant, because the loop now serves every algorithm rather than one.

The obvious alternative is to take a `MessageDigest` instance from the caller instead of a name. That would push the `NoSuchAlgorithmException` handling onto every caller, which is exactly the boilerplate I am removing. It would also make `sha1Stream`'s "log and return empty" policy impossible to keep in one place. Another option is an enum of supported algorithms. That closes the set for no real gain, and the platform already validates names. A String parameter plus named constants keeps the call sites short and the policy central.

The two error policies differ, and I keep them as they are rather than unifying them. `sha1Stream` returns "" on failure and `sha1` throws `IllegalStateException`. The file-reading code that returns `sha1Stream`'s result probably depends on never seeing an exception there. The session id code calls `sha1` on the installation id and would rather fail loudly than build an id from an empty hash. So `hashStream` inherits the swallow-and-log policy and `hash(byte[], String)` inherits the throw. The comment that currently reads "Unlike sha1Stream, a missing algorithm throws here" now lives in `hash` and has to say "Unlike hashStream, an unknown algorithm throws here", or it would point at a method that no longer holds the logic. Keeping `IllegalStateException` for an unknown name passed to `hash` is arguably less precise than `IllegalArgumentException`. But `sha1` must keep throwing exactly what it throws now, and one exception type for both paths is simpler to document.

Callers must see no difference for existing uses. `sha1("abc")` today gives a9993e364706816aba3e25717850c26c9cd0d89d. After the change it goes `sha1` → `hash("abc", "SHA-1")` → `hash(bytes, "SHA-1")`, which runs the same `MessageDigest` over the same three UTF-8 bytes and the same `hexify`. So the result is the same 40 lower-case hex characters. The session id code that takes the first 12 characters of that hash and upper-cases them is unaffected. The file reader that returns `sha1Stream` over a buffered stream gets the same chunked loop with the same 1024-byte buffer, so the test comparing it to `sha1("abc")` for a file containing "abc" still holds.

The new paths behave as follows. `sha256("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 hex characters, because `hexify` writes two characters per byte of whatever length the digest returns. `hashStream(in, "NOPE")` logs "Could not calculate hash" and returns "", just as `sha1Stream` would if SHA-1 were missing. `hash("abc", "NOPE")` throws `IllegalStateException` wrapping the `NoSuchAlgorithmException`.

A few edge cases still need a look. Null text still fails with a `NullPointerException` from `getBytes`, now one call deeper, which matches today. An empty byte array is fine: `digest` of nothing is a well-defined value, and `hexify` handles any length. `hashStream` leaves the stream open, as the current method does. The class comment already says callers close their own streams, and I repeat that in the `hashStream` javadoc, since it is the method people will now read. A read error partway through still discards the partial digest and returns "". Under the current code that is the only sensible result, and it does not change.

Nothing outside the class needs to change. All existing names keep their signatures and results. The additions are new public methods and constants, so every current call compiles as before. No import is needed, because `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets` are already imported.

Tests should pin down a few things. `sha1` and `sha1Stream` return exactly the known SHA-1 values for "abc" and for an empty input. `sha256` and `sha256Stream` agree with each other and with the published SHA-256 vector for "abc". `hash(String, SHA1)` equals `hash(text.getBytes(UTF_8), SHA1)`. An MD5 digest comes back as 32 lower-case hex characters. An unknown algorithm makes `hashStream` return "" while `hash` throws `IllegalStateException`. A stream test should use input longer than 1024 bytes, so that the multi-chunk `update` path with a short final `count` is exercised against the one-shot byte-array digest.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that hold no state except the log tag and the hex digit table. Callers own and
- * close the streams they pass in.
+ * Static helpers that hold no state except the log tag, the hex digit table and the digest
+ * algorithm names. Callers own and close the streams they pass in.
  */
 package io.fabric.common;
 
@@ -19,6 +19,12 @@
 public final class SystemUtils {
   private static final String TAG = "SdkCore";
   private static final char[] HEX = "0123456789abcdef".toCharArray();
+  private static final int HASH_CHUNK_SIZE = 1024;
+
+  /** Digest names that every Java platform must provide, for use with the hash helpers. */
+  public static final String SHA1 = "SHA-1";
+  public static final String SHA256 = "SHA-256";
+  public static final String MD5 = "MD5";
 
   private SystemUtils() {}
 
@@ -64,14 +70,25 @@
     Log.e(TAG, message, t);
   }
 
+  /** SHA-1 of the stream in lower-case hex, with the error handling of hashStream. */
+  public static String sha1Stream(InputStream in) {
+    return hashStream(in, SHA1);
+  }
+
+  /** SHA-256 of the stream in lower-case hex, with the error handling of hashStream. */
+  public static String sha256Stream(InputStream in) {
+    return hashStream(in, SHA256);
+  }
+
   /**
-   * Reads the stream to its end in 1024-byte chunks. On a read error or a missing algorithm, it
-   * logs and returns an empty string instead of throwing.
+   * Digest of the stream under the named algorithm, in lower-case hex. Reads the stream to its end
+   * in 1024-byte chunks and leaves it open. On a read error or an unknown algorithm, it logs and
+   * returns an empty string instead of throwing.
    */
-  public static String sha1Stream(InputStream in) {
+  public static String hashStream(InputStream in, String algorithm) {
     try {
-      MessageDigest digest = MessageDigest.getInstance("SHA-1");
-      byte[] buffer = new byte[1024];
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
+      byte[] buffer = new byte[HASH_CHUNK_SIZE];
       int count;
       while ((count = in.read(buffer)) != -1) {
         digest.update(buffer, 0, count);
@@ -85,10 +102,25 @@
 
   /** SHA-1 of the UTF-8 bytes of the text, in lower-case hex. */
   public static String sha1(String text) {
+    return hash(text, SHA1);
+  }
+
+  /** SHA-256 of the UTF-8 bytes of the text, in lower-case hex. */
+  public static String sha256(String text) {
+    return hash(text, SHA256);
+  }
+
+  /** Digest of the UTF-8 bytes of the text under the named algorithm, in lower-case hex. */
+  public static String hash(String text, String algorithm) {
+    return hash(text.getBytes(StandardCharsets.UTF_8), algorithm);
+  }
+
+  /** Digest of the bytes under the named algorithm, in lower-case hex. */
+  public static String hash(byte[] bytes, String algorithm) {
     try {
-      return hexify(MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8)));
+      return hexify(MessageDigest.getInstance(algorithm).digest(bytes));
     } catch (NoSuchAlgorithmException e) {
-      // Unlike sha1Stream, a missing algorithm throws here instead of returning a value.
+      // Unlike hashStream, an unknown algorithm throws here instead of returning a value.
       throw new IllegalStateException(e);
     }
   }
